The book store page spells out several of its steps more than once. The pages for the tabs are built by two identical loops, both retry handlers repeat the same reload, and becoming visible and resuming repeat the same reporting. Each tab title is also given two click handlers, of which only the second, policy-aware one ever works. Anyone changing how a tab page is opened or what is reported has to find every copy. Please have each of these steps, and the initial swipe lock, stated once, with behaviour on screen and in the statistics exactly as it is today.

The costliest repetition is the building of the tab pages. `initViewPagerData` clears `fragments` and fills it with one routed fragment per tab, and `setTabInfoData` does the same with the same route, the same three extras and the same cast. If someone adds an extra in only one of the two, the first set of pages and the refreshed set differ, and nothing at compile time says so. That is the sort of mistake I want to make impossible.

The title click handling is awkward in another way. `getTitleView` first installs a lambda that calls `onTitleClicked(index, view)`, then at once installs an anonymous listener on the same view. A view keeps a single click listener, so the first never fires and `onTitleClicked` is never reached through it. A reader who finds that method would reasonably believe a tap always switches to the tapped page, while the handler that really runs checks `shouldShowPolicy()` first.

The remaining repetitions are smaller. `onStateViewClick` and `onStateButtonClick` have the same two statements. `setUserVisibleHint` tests `isUiVisible` three times, one of them nested directly inside an identical test, and shares its ad exposure and page event calls with `onResume`. `initViews` branches on a boolean only to pass that same boolean to `setNoScroll`.

For the pages I want one private method, `rebuildTabFragments`, that takes the tab list and refills `fragments`. The tempting alternative is a method that returns a fresh list, which looks cleaner in isolation. I avoid it because the field is documented as one instance shared with `pagerAdapter`, and the adapter is constructed with that very list. Reassigning the field would break that sharing and make correctness depend on what `updateData` does with its argument. Clearing and refilling in place keeps the present contract.

The method stops at filling the list. The two callers differ in what follows: the first constructs the adapter, the other calls `updateData` and then notifies both the navigator and the adapter. Pulling any of that in would need a flag or a null check on the adapter, which costs more clarity than it saves. The comment on the field names the two methods that refill the list today, so it has to name the new method instead, or it becomes false.

Take tabs with ids 3, 5 and 8. Under the present code either method empties the list and adds three fragments, whose `extra_aggregate_page_id` values are 3, 5 and 8 in that order, each with module position 1 and the book store flag set to true. With the shared method the list receives the same three fragments with the same extras in the same order. An empty tab list gives an empty fragment list in both cases, because the clearing happens before the loop.

For the titles I keep the name `onTitleClicked` but give it the behaviour that is live today: while the policy prompt is pending, go to page 0 and show the intro component, otherwise go to the tapped index. The unused `View` parameter goes, and a single lambda calls the method. Simply dropping the dead lambda and leaving the anonymous class would also work, but then the nesting stays deep and the misleading method would have no caller at all.

With concrete values, a tap on index 2 while the prompt is pending replaces the first listener's effect today, so the pager goes to 0 and the intro appears. The same tap once the prompt is settled goes to index 2. The new handler gives 0 plus the intro, and 2, for the same two situations. The policy state has to be read at the time of the tap and not when the title is created, because the answer can change while the strip is on screen; reading it inside the method preserves that.

I also keep the one-argument `setCurrentItem` in this handler. It is tempting to route title taps through a common page-switching helper with an explicit animation flag, but that could alter how the pager moves on a tap, and this work must not change anything the user sees. The empty `onCloseIntrucationListener` callback stays too, since `show` is given a listener today.

In `setUserVisibleHint` the order of effects matters more than the number of conditions. Today a call with true runs `queryCommonPop`, then `initImmersionBar2`, then the ad exposure, then event "10002"/"0014"; a call with false runs none of these after the super call. One condition around the four steps in the same order gives the same sequence, since `isUiVisible` is a parameter that nothing reassigns between the checks.

The two reporting calls move into `reportBookStoreVisible`, which `onResume` also uses behind its own `isUIVisible()` check. I leave that check in `onResume` rather than putting it in the shared method, because the other path decides from the argument it receives. Whether `isUIVisible()` already reflects the new value at that moment depends on the base class, and I have no need to rely on it. The popup query and the status bar setup stay out of the shared method as well, since a resume does neither today.

The retry handlers both become a call to `reloadTabInfo`, which shows loading in `viewPagerFrame` and then asks the presenter for the tabs, in that order. Having one handler call the other would be shorter, but it would tie two separate callbacks together and, if `onStateButtonClick` were the caller, force it to invent a `state` value for the other. The swipe lock becomes `setNoScroll(PolicyPermission.INSTANCE.shouldShowPolicy())`: true locks and false unlocks, exactly as the two branches do.

Nothing outside the class should have to move. The new methods are private, and every public or overridden method keeps its signature. HomeActivity calls `selectTabByPosition(0)` on this fragment, and that entry point is not involved. The one thing I would check is that no base class already has a method with one of the new names, which seems unlikely given how specific they are.

A test should pin behaviour rather than structure. For ids 3, 5 and 8, the pages after first creation and after a refresh should carry identical arguments in tab order. A title tap should land on page 0 with the intro while the prompt is pending and on the tapped page otherwise. One visible hint and one visible resume should each send the page event exactly once, a hidden resume should send none, and either retry path should show loading and request the tabs once.

@@ -88,8 +88,8 @@
     private BookStorePagerAdapter pagerAdapter;
     private NoScrollViewPager viewPager;
     /**
-     * One list instance shared with pagerAdapter; both initViewPagerData and setTabInfoData clear
-     * and refill it, so the adapter sees the new pages before it is notified.
+     * One list instance shared with pagerAdapter; rebuildTabFragments clears and refills it in
+     * place, so the adapter sees the new pages before it is notified.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -200,19 +200,14 @@
     @Override
     public void setUserVisibleHint(boolean isUiVisible) {
         super.setUserVisibleHint(isUiVisible);
-        // The common popup query is one-shot through popupShown, so repeated visibility changes
-        // request it once.
         if (isUiVisible) {
-            if (isUiVisible) {
-                queryCommonPop();
-            }
-        }
-        if (isUiVisible) {
+            // The common popup query is one-shot through popupShown, so repeated visibility
+            // changes request it once.
+            queryCommonPop();
             // Each time the page becomes visible the bar is reapplied and the ad exposure and page
             // event are reported again.
             initImmersionBar2();
-            reportAdStatistic();
-            HiidoReporter2.INSTANCE.reportEvent("10002", "0014");
+            reportBookStoreVisible();
         }
     }
 
@@ -222,9 +217,17 @@
         // Reports only while the page is visible, so resuming with this tab hidden adds no
         // exposure or page event.
         if (isUIVisible()) {
-            reportAdStatistic();
-            HiidoReporter2.INSTANCE.reportEvent("10002", "0014");
-        }
+            reportBookStoreVisible();
+        }
+    }
+
+    /**
+     * Reports the ad exposure and then the page event; a visibility change and a resume share
+     * this, and each decides for itself whether the page is visible.
+     */
+    private void reportBookStoreVisible() {
+        reportAdStatistic();
+        HiidoReporter2.INSTANCE.reportEvent("10002", "0014");
     }
 
     @Override
@@ -301,11 +304,7 @@
 
         // Swiping is locked while the policy prompt is pending and unlocked otherwise; the policy
         // subscription updates this later.
-        if (PolicyPermission.INSTANCE.shouldShowPolicy()) {
-            viewPager.setNoScroll(true);
-        } else {
-            viewPager.setNoScroll(false);
-        }
+        viewPager.setNoScroll(PolicyPermission.INSTANCE.shouldShowPolicy());
     }
 
     private void initViewPagerData() {
@@ -315,6 +314,92 @@
         // Uses whatever list the presenter holds now; loadTabInfo is only issued later in
         // onViewCreated, and its answer rebuilds the pages in setTabInfoData.
         List<TabInfo> tabInfos = ((BookStorePresenter) presenter).getTabInfoList();
+        rebuildTabFragments(tabInfos);
+        // The adapter receives the same fragments list instance, not a copy.
+        pagerAdapter = new BookStorePagerAdapter(getActivity(),
+            getChildFragmentManager(),
+            fragments,
+            tabInfos);
+        viewPager.setAdapter(pagerAdapter);
+
+        // Must follow setAdapter, since the navigator reads count and titles from pagerAdapter.
+        initTabIndicator();
+
+        if (FP.size(tabInfos) > 0) {
+            hideStateView(viewPagerFrame);
+            // Keeps up to three pages on each side of the current one alive.
+            viewPager.setOffscreenPageLimit(3);
+            viewPager.setCurrentItem(0);
+        }
+        KLog.info("BookStoreFragment", "initViewPagerData: " + tabInfos);
+
+        // AGREE unlocks swiping and loads the popup ad; any other choice locks swiping again.
+        policyDisposable = PolicyPermission.INSTANCE.getChoiceSubject().subscribe(new io.reactivex.functions.Consumer<PolicyPermission.PolicyChoose>() {
+            @Override
+            public void accept(PolicyPermission.PolicyChoose policyChoose) throws Exception {
+                KLog.info("BookStoreFragment", "initViewPagerData: policyChoose=" + policyChoose);
+                if (PolicyPermission.PolicyChoose.AGREE == policyChoose) {
+                    viewPager.setNoScroll(false);
+                    ((BookStorePresenter) presenter).loadPopupAd();
+                } else {
+                    viewPager.setNoScroll(true);
+                }
+            }
+        });
+    }
+
+    private void initTabIndicator() {
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // With adjust mode off, titles keep their own widths and the strip can scroll instead of
+        // sharing the width equally.
+        commonNavigator.setAdjustMode(false);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                // Reads from pagerAdapter, so after updateData the navigator must be notified to
+                // pick up the new count.
+                return pagerAdapter.getCount();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                ScaleTransitionPagerTitleView titleView = IndicatorFactory.createTitleView(context);
+                titleView.setText(pagerAdapter.getPageTitle(index));
+                titleView.setOnClickListener(view -> onTitleClicked(index));
+                return titleView;
+            }
+
+            private void onTitleClicked(int index) {
+                // While the policy prompt is pending, a tap snaps back to the first tab and shows
+                // the intro component instead of switching.
+                if (PolicyPermission.INSTANCE.shouldShowPolicy()) {
+                    viewPager.setCurrentItem(0);
+                    IntrucationComponent.Companion.show(getActivity(), new CloseIntrucationListener() {
+                        @Override
+                        public void onCloseIntrucationListener(boolean isAgree) {
+                        }
+                    });
+                } else {
+                    viewPager.setCurrentItem(index);
+                }
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return IndicatorFactory.getBrokenLineIndicator(context);
+            }
+        });
+        magicIndicator.setNavigator(commonNavigator);
+        // Binding keeps indicator position and title selection in step with pager scrolling.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Refills the shared fragments list in place with one content fragment per tab, in tab order.
+     * The list instance must stay the same because pagerAdapter is created with it; updating and
+     * notifying the adapter is left to the caller.
+     */
+    private void rebuildTabFragments(List<TabInfo> tabInfos) {
         fragments.clear();
         for (TabInfo tabInfo : tabInfos) {
             // Each tab gets a routed content fragment carrying its tabId, module position 1 and
@@ -327,89 +412,6 @@
                 .navigation(getContext());
             fragments.add(fragment);
         }
-        // The adapter receives the same fragments list instance, not a copy.
-        pagerAdapter = new BookStorePagerAdapter(getActivity(),
-            getChildFragmentManager(),
-            fragments,
-            tabInfos);
-        viewPager.setAdapter(pagerAdapter);
-
-        // Must follow setAdapter, since the navigator reads count and titles from pagerAdapter.
-        initTabIndicator();
-
-        if (FP.size(tabInfos) > 0) {
-            hideStateView(viewPagerFrame);
-            // Keeps up to three pages on each side of the current one alive.
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
-        }
-        KLog.info("BookStoreFragment", "initViewPagerData: " + tabInfos);
-
-        // AGREE unlocks swiping and loads the popup ad; any other choice locks swiping again.
-        policyDisposable = PolicyPermission.INSTANCE.getChoiceSubject().subscribe(new io.reactivex.functions.Consumer<PolicyPermission.PolicyChoose>() {
-            @Override
-            public void accept(PolicyPermission.PolicyChoose policyChoose) throws Exception {
-                KLog.info("BookStoreFragment", "initViewPagerData: policyChoose=" + policyChoose);
-                if (PolicyPermission.PolicyChoose.AGREE == policyChoose) {
-                    viewPager.setNoScroll(false);
-                    ((BookStorePresenter) presenter).loadPopupAd();
-                } else {
-                    viewPager.setNoScroll(true);
-                }
-            }
-        });
-    }
-
-    private void initTabIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        // With adjust mode off, titles keep their own widths and the strip can scroll instead of
-        // sharing the width equally.
-        commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                // Reads from pagerAdapter, so after updateData the navigator must be notified to
-                // pick up the new count.
-                return pagerAdapter.getCount();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView titleView = IndicatorFactory.createTitleView(context);
-                titleView.setText(pagerAdapter.getPageTitle(index));
-                titleView.setOnClickListener(view -> onTitleClicked(index, view));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // While the policy prompt is pending, a tap snaps back to the first tab
-                        // and shows the intro component instead of switching.
-                        if (PolicyPermission.INSTANCE.shouldShowPolicy()) {
-                            viewPager.setCurrentItem(0);
-                            IntrucationComponent.Companion.show(getActivity(), new CloseIntrucationListener() {
-                                @Override
-                                public void onCloseIntrucationListener(boolean isAgree) {
-                                }
-                            });
-                        } else {
-                            viewPager.setCurrentItem(index);
-                        }
-                    }
-                });
-                return titleView;
-            }
-
-            private void onTitleClicked(int index, View view) {
-                viewPager.setCurrentItem(index);
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return IndicatorFactory.getBrokenLineIndicator(context);
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        // Binding keeps indicator position and title selection in step with pager scrolling.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
@@ -418,16 +420,7 @@
         // The state view is hidden before rebuilding, even when the list is empty.
         hideStateView(viewPagerFrame);
 
-        fragments.clear();
-        for (TabInfo tabInfo : tabInfos) {
-            Fragment fragment = (Fragment) ARouter.getInstance()
-                .build("/AggregateMianPage/AggregateContent")
-                .withInt("extra_aggregate_page_id", tabInfo.tabId)
-                .withInt("extra_page_module_position", 1)
-                .withBoolean("extra_book_store_section", true)
-                .navigation(getContext());
-            fragments.add(fragment);
-        }
+        rebuildTabFragments(tabInfos);
 
         pagerAdapter.updateData(fragments, tabInfos);
         // Both the navigator and the pager adapter are notified, because each caches its own count
@@ -480,13 +473,18 @@
 
     @Override
     public void onStateViewClick(View view, int state) {
-        // Both retry paths show loading again and reload the tab list.
-        showLoading(viewPagerFrame);
-        ((BookStorePresenter) presenter).loadTabInfo();
+        reloadTabInfo();
     }
 
     @Override
     public void onStateButtonClick(View view) {
+        reloadTabInfo();
+    }
+
+    /**
+     * Both retry paths show loading again and reload the tab list.
+     */
+    private void reloadTabInfo() {
         showLoading(viewPagerFrame);
         ((BookStorePresenter) presenter).loadTabInfo();
     }
